When any one TV disappears from the network, the device list goes blank at once, and every remaining TV has to be discovered again before the user can pick it. Keep the listed devices usable while the search repeats, then remove only those that the repeated search does not find. An identical device reported again should not take a second row. Devices from the scanner that attaches only once must also be searched for again after a loss or after discovery is stopped and restarted. An explicit start should still begin with an empty list.

onDeviceLost stops two of the scanners and then calls startDiscovery, whose first act is to post an empty list to _devices. The callback takes no argument, so I do not know which device went away, and that is probably why everything is discarded. The price is out of proportion: one set that switches off hides all the others, and nothing can return through the restarted scanners until the 1200 ms delay has passed, or 2200 ms for capability discovery.

Because the callback carries no device, removing the lost row directly is not possible from here. Changing the ScannerListener interface to pass one would touch every scanner, and I would still have to trust each of them to name the device consistently. A repeated search already gives the answer indirectly: whatever is still on the network reports itself again, and whatever does not is gone. So I keep the restart, but treat it as a check of the present list and not as a fresh beginning.

That splits the scan launch from the clearing. startDiscovery keeps posting the empty list and then launches a scan, so the activity that calls it gets the same clean start as today. onDeviceLost launches the same scan without clearing, and asks for unseen devices to be dropped at the end. Both go through the single job, so a later call of either kind still cancels the earlier one and only the latest scan runs on.

To know what has been seen, I record each reported device in a map during the scan and empty that map as the scan coroutine starts. The key is the JSON text that onDeviceFound already builds for its log line, which spares me from assuming anything about how MultiTVDevice implements equality. The final check compares object references and not keys: if some field of a listed object changes after it is reported, its JSON changes too, and a key comparison would then wrongly throw it out.

A repeated report has to match the row that is still there, otherwise keeping the list would double it. I replace the matching element in place with the new object instead of keeping the old one, since the restarted scanner may well attach live state that the JSON does not include. This also applies in an ordinary scan. Today, two identical reports of a device A give [A, A]; with the new lines they give [A]. Two scanners that describe one set with different fields still produce two rows, as they do now, and I leave that alone.

Take a list [A, B, C] where B is switched off. Under the present lines the list becomes [] right after onDeviceLost, and grows back to [A, C] as the two are reported. Under the new lines it stays [A, B, C], A and C are swapped for their fresh objects in the same positions, and B is removed 10200 ms after the loss: 1200, plus 1000, plus a settling time of 8000. The result is the same [A, C], but A and C never leave the screen.

The 8000 ms is a judgement. Too short and a slow responder is dropped and pops back in; too long and the dead row lingers. A late responder does no lasting harm, because onDeviceFound simply appends it again. If losses arrive faster than the window, each one restarts the wait, so a dead row can stay longer on an unstable network. I accept that over blanking the list each time.

The third scanner needs attention for this to hold. The scan enters the block that calls loadAvailableDevices only when attached is false, sets it to true just before that call, and neither stop path here resets it. So a repeated scan probably never asks that scanner again, and its devices would all be dropped as unseen. After stopDiscovery it is worse, because the adapter is null and the guarded block that would set it is skipped. I reset attached after stopping in both places. Whether loadAvailableDevices runs cleanly a second time after a stop still has to be checked on a device.

Failure and cancellation matter as well. If starting the scanners throws, the search proves nothing, so the coroutine returns after logging and leaves the list as it is, lost device included. The settling delay sits outside the try block, so cancelling it does not get logged as a severe error. If stopDiscovery arrives during the window, the check is cancelled and the list stays as it stood until the next start clears it.

Threading follows the rule that already protects the append: onDeviceFound reads and writes inside runOnUI, and the scan runs on Dispatchers.Main, so the map and the list are touched from one thread and need no lock. SearchNewDeviceFragment also calls onDeviceFound itself with an address it builds. Such an entry is dropped after a loss unless a scanner reports an identical one, which is gentler than today, when it vanishes immediately.

A test with a controlled main dispatcher should pin down these points: startDiscovery empties the list; onDeviceLost leaves it intact until the window ends; only devices reported during the repeated scan survive; an identical report keeps the row count and position; and a second loss inside the window postpones the removal. A scan that throws should remove nothing. With a substitute for the third scanner, a loss or a stop followed by a start should lead to a second load.

@@ -2,9 +2,9 @@
  * Gathers TV devices from three scanners into one LiveData list, acting as the listener for the
  * NSD helper, for DiscoveryManagerWithCapabilities and for the Roku scanner. startDiscovery clears
  * the list, cancels any pending job, then after delays refreshes NSD, starts capability discovery
- * and attaches the Roku scanner the first time. onDeviceLost stops the capability and Roku
- * scanners and runs startDiscovery again. stopDiscovery detaches the listeners and stops all three
- * scanners on an IO coroutine.
+ * and attaches the third scanner if it is not attached yet. onDeviceLost stops the last two
+ * scanners and scans again while the listed devices stay, then drops those that were not found
+ * again. stopDiscovery detaches the listeners and stops all three scanners on an IO coroutine.
  */
 package com.pritero.utils.device_finder
 
@@ -33,15 +33,27 @@
     }
     private val gson: Gson = Gson()
 
+    // Devices reported since the current scan began, keyed by their JSON. UI thread only.
+    private val seenThisScan = mutableMapOf<String, MultiTVDevice>()
+
     val _devices = MutableLiveData<List<MultiTVDevice>>(emptyList())
     val devices: LiveData<List<MultiTVDevice>> get() = _devices
 
     override fun onDeviceFound(device: MultiTVDevice) {
-        Logger.log("onDeviceFound() \n\t ${gson.toJson(device)}", "TAG_MyDiscoveryManager")
+        val key = gson.toJson(device)
+        Logger.log("onDeviceFound() \n\t $key", "TAG_MyDiscoveryManager")
         RunUtil.runOnUI {
-            // Read and append both happen on the UI thread, so two devices found close together
+            // Read and write both happen on the UI thread, so two devices found close together
             // are added one after the other and neither is lost.
-            _devices.value = _devices.value.orEmpty() + device
+            seenThisScan[key] = device
+            val current = _devices.value.orEmpty()
+            val index = current.indexOfFirst { gson.toJson(it) == key }
+            // A device that is already listed keeps its position, but the newest object is used.
+            _devices.value = if (index < 0) {
+                current + device
+            } else {
+                current.toMutableList().also { it[index] = device }
+            }
         }
     }
 
@@ -49,17 +61,35 @@
         Logger.log("onDeviceLost()", "TAG_MyDiscoveryManager")
         DiscoveryManagerWithCapabilities.stopDiscovery()
         rokuDiscoveryManager.stopDiscovery()
-        // Restarting clears the list through startDiscovery, so every device must be found again.
-        startDiscovery()
+        // The scanner was stopped, so the next scan has to attach and load it again.
+        rokuDiscoveryManager.attached = false
+        // The callback does not say which device is gone. The list stays as it is while scanning
+        // again, and the devices that do not report back are dropped at the end.
+        launchScan(dropUnseen = true)
+    }
+
+    // Must run on the UI thread, like every other access to seenThisScan.
+    private fun dropUnseenDevices() {
+        val current = _devices.value.orEmpty()
+        // Compared by reference, because the JSON of a listed device may change after it is found.
+        val remaining = current.filter { listed -> seenThisScan.values.any { it === listed } }
+        if (remaining.size != current.size) {
+            _devices.value = remaining
+        }
     }
 
     private var job: Job? = null
     fun startDiscovery() {
         _devices.postValue(emptyList())
+        launchScan(dropUnseen = false)
+    }
+
+    private fun launchScan(dropUnseen: Boolean) {
         // Cancelling first means rapid repeated calls restart the delays, and only the latest
         // launch reaches the scanners.
         job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
+            seenThisScan.clear()
             // With both delays, capability discovery begins about 2.2 seconds after the call (1200
             // ms plus 1000 ms).
             delay(1200)
@@ -67,7 +97,7 @@
                 multiDeviceDiscoveryHelper.refreshListener()
                 delay(1000)
                 DiscoveryManagerWithCapabilities.startDiscovery(context, this@MyDiscoveryManager)
-                // The Roku scanner is attached only once
+                // Attached only once until a stop or a lost device resets the flag
                 if (!rokuDiscoveryManager.attached) {
                     rokuDiscoveryManager.adapter = this@MyDiscoveryManager
                     rokuDiscoveryManager.attached = true
@@ -75,6 +105,12 @@
                 }
             } catch (e: Exception) {
                 Logger.log("startDiscovery: ${e.message}", "TAG_MyDiscoveryManager", Level.SEVERE)
+                // An incomplete scan does not show which devices are gone.
+                return@launch
+            }
+            if (dropUnseen) {
+                delay(RESCAN_SETTLE_MS)
+                dropUnseenDevices()
             }
         }
     }
@@ -92,9 +128,15 @@
 
                 rokuDiscoveryManager.adapter = null
                 rokuDiscoveryManager.stopDiscovery()
+                rokuDiscoveryManager.attached = false
             } catch (e: Exception) {
                 Logger.log("tryOrPrintException: ${e.message}", "TAG", Level.SEVERE, e)
             }
         }
     }
+
+    private companion object {
+        // Time the devices have to report back after the scanners are restarted.
+        const val RESCAN_SETTLE_MS = 8000L
+    }
 }
